Log types are identified by id, and two of them can carry the same name, but parts of this class treat a name as if it meant one log type. The name-keyed listing of log types with their fields keeps only the last same-named log type's fields and loses the others. Mapping a field to a log type reaches only the first match, so the field stays missing from the rest. The listing should hold the fields of every log type with that name, each field name once, and mapping should cover every match without duplicating existing mappings.

Both faults come from one assumption, that what the caller passes or reads as a log type stands for a single row. In getAllLogtypesWithFields the loop starts a fresh fieldList for each log type row and finishes by putting it under logtypeName. A HashMap put replaces the earlier value, so a second row with the same name discards the list built for the first. In mapFieldToLogtype the details come back as an array, yet only element 0 is read, so any further match is ignored without a word.

Take two log types named Firewall, id 1 with fields user and host, and id 2 with fields host and port, loaded in that order. Today the map ends up with Firewall pointing to [host, port], and user has vanished. If the second row picks up the list that the first one started, and a name already in it is skipped, the entry becomes [user, host, port].

For the write side, suppose field 5 is mapped to Firewall, the lookup returns both rows with id 1 first, and no mapping exists yet. Today one row is written, for log type 1. A second call finds that row, sees a non-empty DataObject and does nothing, so log type 2 can never be reached this way. With every matched id taken into account, the first call writes rows for 1 and 2. If the row for 1 was already there from an earlier call, only the row for 2 is written, which also lets a repeated call complete a half-mapped name.

I considered keying the listing by id, but the method returns a map from name to field names, and changing the key would break whoever reads it. Throwing on an ambiguous name in mapFieldToLogtype is the other option. I rule it out because LogtypeFieldUtil calls addCustomField immediately before mapFieldToLogtype, so an exception there would leave a field created but mapped to nothing. Covering all matches also agrees with the merged listing: a field mapped to a name belongs to everything under that name.

For the mapping I prefer one query and one write over repeating the whole lookup per log type. The criteria keeps the FIELD_ID condition and compares LOGTYPE_ID against the collected ids with comparison code 8, the platform's IN. Each row that comes back strikes its id from the list, and whatever remains needs a new mapping. Those rows go into a separate WritableDataObject, because the fetched one may now hold existing mappings that have no business in the write. All new rows then go to the persistence object in a single update, and when nothing remains no update is made.

A few edges deserve care. Striking ids from an ArrayList of Long has to go through the overload that removes by value; the row's get returns an Object, so that is the one chosen. Skipping repeated names also applies inside a single log type, so if two of its fields ever shared a name the list would show it once, which is the right reading for a list of names. A name whose log types have no mappings must still get an entry with an empty list, and the final put still ensures that. An unknown log type still fails in getLogtypeDetails before any mapping is attempted.

Several comments describe the old behaviour and must follow: the one saying only the later list survives, the one tying getLogtypeDetails to element 0, the one about the empty list, and the one promising a single row after repeated calls. The lookup probably filters on a name or a server value; which of the two still has to be checked, though the mapping holds for either, since it uses whatever rows match.

Tests should pin the Firewall listing above, including host appearing once, and the same listing with distinct names giving separate entries. For mapping they should cover two matches with no mappings, two matches with one already mapped, and a repeated call that writes nothing. A single match should still produce exactly one row with IS_VIEW_FIELD and IS_INDEXED_FIELD true.

@@ -150,7 +150,7 @@
     /**
      * The logtype argument is passed to getLogtypesDO as its filter. An empty result raises
      * IllegalArgumentException instead of returning an empty array, and mapFieldToLogtype relies
-     * on this when it reads element 0.
+     * on this to reject an unknown log type.
      */
     public JSONArray getLogtypeDetails(String logtype) throws Exception {
         DataObject dataObject = LogtypeFieldUtil.getLogtypesDO(false, logtype);
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The result is keyed by the log type NAME, not its id, so two log types with the same name
-     * leave only the later one's field list. Each entry holds that log type's field names, built
+     * The result is keyed by the log type NAME, not its id, so log types with the same name share
+     * one entry, which lists the field names of all of them, each name once. The list is built
      * by filtering mapping rows by LOGTYPE_ID and resolving each FIELD_ID to its ADSFields row,
      * all inside one DataObject.
      */
@@ -182,7 +182,11 @@
             String logtypeName = (String) logtype.get(TableNameConstants.ADSLOGTYPES.NAME);
             Long logtypeId = (Long) logtype.get(TableNameConstants.ADSLOGTYPES.LOGTYPE_ID);
 
-            ArrayList<String> fieldList = new ArrayList<>();
+            // A log type whose name was already seen adds to the list started for that name.
+            ArrayList<String> fieldList = logtypeIdVsFieldsMap.get(logtypeName);
+            if (fieldList == null) {
+                fieldList = new ArrayList<>();
+            }
             // Filters the mapping rows already loaded in dataObject, so no query runs per log
             // type.
             Criteria logtypeCrit = new Criteria(Column.getColumn(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE, TableNameConstants.ADSLOGTYPEVSFIELDS.LOGTYPE_ID), logtypeId, 0);
@@ -197,10 +201,13 @@
                 // DataObject, since the row's NAME is read straight away.
                 Row field = dataObject.getRow(TableNameConstants.ADSFIELDS.TABLE, fieldCrit);
 
-                fieldList.add((String) field.get(TableNameConstants.ADSFIELDS.NAME));
-            }
-
-            // A log type with no mapping rows still gets an entry, with an empty list.
+                String fieldName = (String) field.get(TableNameConstants.ADSFIELDS.NAME);
+                if (!fieldList.contains(fieldName)) {
+                    fieldList.add(fieldName);
+                }
+            }
+
+            // A name whose log types have no mapping rows still gets an entry, with an empty list.
             logtypeIdVsFieldsMap.put(logtypeName, fieldList);
 
         }
@@ -375,30 +382,41 @@
     }
 
     /**
-     * Adds the mapping between field and log type only if none exists, so repeated calls leave one
-     * row. field.getFieldId() must already be set.
+     * Maps the field to every log type that matches, adding only the mappings that do not exist,
+     * so repeated calls leave one row per log type. field.getFieldId() must already be set.
      */
     public void mapFieldToLogtype(Field field, String logtype) throws Exception {
 
         SelectQueryImpl mapQuery = new SelectQueryImpl(new Table(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE));
         mapQuery.addSelectColumn(Column.getColumn(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE, "*"));
         // getLogtypeDetails throws IllegalArgumentException for an unknown log type, so no mapping
-        // is attempted; when several rows match, the first one's id is used.
-        Long logtypeID = getLogtypeDetails(logtype).getJSONObject(0).getLong(TableNameConstants.ADSLOGTYPES.LOGTYPE_ID);
+        // is attempted; when several rows match, all of their ids are used.
+        JSONArray logtypeDetails = getLogtypeDetails(logtype);
+        ArrayList<Long> unmappedIDs = new ArrayList<>();
+        for (int i = 0; i < logtypeDetails.length(); i++) {
+            unmappedIDs.add(logtypeDetails.getJSONObject(i).getLong(TableNameConstants.ADSLOGTYPES.LOGTYPE_ID));
+        }
 
         Criteria criteria = new Criteria(Column.getColumn(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE, TableNameConstants.ADSLOGTYPEVSFIELDS.FIELD_ID), field.getFieldId(), 0);
-        criteria = criteria.and(new Criteria(Column.getColumn(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE, TableNameConstants.ADSLOGTYPEVSFIELDS.LOGTYPE_ID), logtypeID, 0));
+        criteria = criteria.and(new Criteria(Column.getColumn(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE, TableNameConstants.ADSLOGTYPEVSFIELDS.LOGTYPE_ID), unmappedIDs.toArray(), 8));
         mapQuery.setCriteria(criteria);
-        DataObject dataObject = LogtypeFieldUtil.getDataObject(mapQuery);
-        if (dataObject.isEmpty()) {
-            Row newMap = new Row(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE);
-            newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.LOGTYPE_ID, logtypeID);
-            newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.FIELD_ID, field.getFieldId());
-            // New mappings start with both IS_VIEW_FIELD and IS_INDEXED_FIELD set to true.
-            newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.IS_VIEW_FIELD, true);
-            newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.IS_INDEXED_FIELD, true);
-            dataObject.addRow(newMap);
-            // The mapping is saved through the DB adapter's persistence object, not through the
+        // Log types that already have this field are dropped, leaving those that need a new row.
+        Iterator<?> existingMaps = LogtypeFieldUtil.getDataObject(mapQuery).getRows(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE);
+        while (existingMaps.hasNext()) {
+            unmappedIDs.remove(((Row) existingMaps.next()).get(TableNameConstants.ADSLOGTYPEVSFIELDS.LOGTYPE_ID));
+        }
+        if (!unmappedIDs.isEmpty()) {
+            DataObject dataObject = new WritableDataObject();
+            for (Long logtypeID : unmappedIDs) {
+                Row newMap = new Row(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE);
+                newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.LOGTYPE_ID, logtypeID);
+                newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.FIELD_ID, field.getFieldId());
+                // New mappings start with both IS_VIEW_FIELD and IS_INDEXED_FIELD set to true.
+                newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.IS_VIEW_FIELD, true);
+                newMap.set(TableNameConstants.ADSLOGTYPEVSFIELDS.IS_INDEXED_FIELD, true);
+                dataObject.addRow(newMap);
+            }
+            // The mappings are saved through the DB adapter's persistence object, not through the
             // cache adapter used for log type and field writes.
             ObjectFactory.getInstance().getDBAdapter().getPersistenceObject().update(dataObject);
         }
